Dragging the vertical seek bar is fragile. Inside a scrolling container the parent takes over a vertical drag after a few pixels; the cancel that follows moves the bar to wherever the cancel landed, and the drag ends. The thumb never shows a pressed state. With two fingers down, lifting the first one makes the bar jump to the second finger. MOVE or UP events that arrive without a preceding DOWN still change progress. Dragging should behave like a normal SeekBar:
- It follows the finger that started it.
- It holds on to the gesture.
- It shows the pressed state.
- A cancel leaves the progress as it is.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN calls the listener's onStartTrackingTouch and then trackTouch. ACTION_MOVE calls trackTouch. ACTION_UP and ACTION_CANCEL share a branch that calls trackTouch and then onStopTrackingTouch. trackTouch reads event.getY() with no pointer index. So it always uses pointer index 0 of the event, turns that height into a ratio and calls setProgress inside the dragging window. Every action returns true. Nothing records that a drag is in progress, and the view's pressed state and its parent are never touched.

The most serious gap is the parent. A vertical bar is very likely to sit in a vertically scrolling layout. A drag along the bar looks exactly like a scroll to such a parent. Once the finger passes the touch slop the parent intercepts, and the bar receives ACTION_CANCEL. Because cancel shares the branch with up, the bar then sets a "final" progress from the cancel's coordinates.

Take the example numbers from the existing comment: height 220, padding 10 on each side, max 100. A DOWN at y 200 gives 220 - 200 - 10 = 10, ratio 0.05, progress 5. The finger moves up. If the parent takes over with the cancel at y 180, the bar lands on 30 / 200, which is progress 15, and stops. The rest of the gesture scrolls the page. The user wanted 75 at y 60 and never gets there.

The fix has two parts. On DOWN the bar should ask its parent not to intercept, so the drag can run to y 60 and reach 75. A cancel should end the drag without reading coordinates. A cancel is not a deliberate release, and its position says nothing about what the user chose. The last progress reached during MOVE stays. This matches how a framework SeekBar treats a cancel.

The second gap is multi-touch. getAction() keeps the pointer index bits. A lifted first finger therefore arrives as ACTION_POINTER_UP and falls into default, as does a second finger going down. Meanwhile trackTouch always reads pointer index 0, and after the first finger lifts, index 0 is the second finger. Suppose the first finger holds the bar at y 60 (progress 75) and a second finger rests at y 200. Lifting the first finger makes the next MOVE jump the bar to 5.

I want the bar to remember the pointer id of the finger that pressed it. trackTouch should look up that pointer's index with findPointerIndex and read getY at that index. When that pointer lifts, the drag should end as if it were ACTION_UP: the bar takes a final reading at the lifting finger's position and stops. In the example the bar therefore ends at 75, and the remaining finger no longer moves it. To get ACTION_POINTER_UP as its own case, the switch moves to getActionMasked(). An unknown pointer gives an index below zero, and trackTouch then simply returns.

Third, there is no tracking state. An UP or MOVE that reaches the bar without a DOWN still changes progress, and an UP also reports onStopTrackingTouch. That can happen when a second finger's events are ignored, after a cancel, or after the drag ended on a pointer up. I add a tracking flag that is set on DOWN and cleared when the drag ends. MOVE and UP act only while it is set, and cancel only stops a drag that is running. The listener therefore always sees start and stop in pairs, and never a stop without a start.

A matching edge case: the bar is disabled in the middle of a drag. The existing guard returns false for every event, so the listener never hears a stop and the thumb would stay pressed. If tracking is still set when a disabled event arrives, I close the drag first and then return false as before. A bar that was never dragged behaves exactly as today when disabled.

The pressed state is the simplest part. setPressed(true) on start and setPressed(false) on stop let the thumb drawable show its pressed look, as in the horizontal widget. The superclass touch handling, which would normally do this, never runs because onTouchEvent is overridden entirely.

I gather the begin and end bookkeeping into two private helpers so that the down, up, pointer-up, cancel and disabled paths cannot drift apart. The start helper does four things: it sets tracking, sets pressed, asks the parent through getParent() not to intercept, and calls the listener. The stop helper undoes each of these, resets the pointer id to MotionEvent.INVALID_POINTER_ID and calls onStopTrackingTouch. Releasing the parent explicitly matters on the pointer-up and disabled paths. On those paths the gesture is not over, so the parent would not reset the request by itself. Holding the parent reference needs an import of android.view.ViewParent.

The alternative would be to hand touch handling back to the superclass with transformed coordinates. The code deliberately avoids that: it maps height to progress itself, and a transformed event still carries horizontal slop handling and scrolling-container delays. Keeping the own tracking and fixing its state handling is smaller and keeps the mapping that the example comment documents. The public interface, setOnVerticalSeekBarChangeListener and the fromUser || dragging rule are unchanged. A caller registering the listener sees the same start, progress and stop calls for an ordinary drag.

Callers can notice two differences. A cancelled drag no longer reports a last onProgressChanged from the cancel's position. A drag now ends, with its stop callback, when the first finger lifts instead of when the last one does. Both are what the task asks for. The header comment describing onTouchEvent gains a sentence about this. The inline comment claiming that UP and CANCEL both set a final progress becomes false, so it is rewritten to describe each branch separately.

A test should pin down several cases:
- DOWN at y 200 and UP at y 60 on a 220-high bar with padding 10 and max 100 give progress 75, and start and stop are each called once.
- DOWN, MOVE to y 60, then CANCEL at y 180 leaves 75 and still reports stop.
- An UP with no prior DOWN changes nothing and reports nothing.
- A second finger's moves do not change progress.
- Lifting the first finger stops the drag at its own position.
- isPressed is true only between start and stop.
- The parent has been asked not to intercept during the drag.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal SeekBar on its side: width and height are swapped in onSizeChanged and
  * onMeasure, the canvas is rotated in onDraw, and onTouchEvent maps the touch height to progress
- * itself. Changes reach OnVerticalSeekBarChangeListener through a wrapped OnSeekBarChangeListener,
+ * itself. A drag follows the finger that started it, marks the bar pressed, keeps a scrolling
+ * parent from taking the gesture over, and ends without a new value when it is cancelled.
+ * Changes reach OnVerticalSeekBarChangeListener through a wrapped OnSeekBarChangeListener,
  * and the dragging flag marks changes that came from a touch. The listener must be set through
  * setOnVerticalSeekBarChangeListener for progress changes to be reported.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -26,6 +29,12 @@
      * onProgressChanged fires.
      */
     private boolean dragging;
+    /**
+     * True from a DOWN until the drag ends; MOVE and UP events outside a drag are ignored.
+     */
+    private boolean tracking;
+    /** Pointer id of the finger that started the drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -88,24 +97,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar consumes nothing and lets the event pass on.
+        // A disabled bar consumes nothing and lets the event pass on. If it was disabled in the
+        // middle of a drag, the drag is closed first so the listener still sees a stop.
         if (!isEnabled()) {
+            if (tracking) stopTracking();
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action keeps pointer events of a second finger apart from the primary ones.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The listener is called directly, since the superclass touch handling never runs.
-                if (listener != null) listener.onStartTrackingTouch(this);
+                activePointerId = event.getPointerId(0);
+                startTracking();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                if (tracking) trackTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the drag ends it just as ACTION_UP would; other
+                // fingers never move the bar.
+                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouch(event);
+                    stopTracking();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // UP sets a final progress before tracking stops.
+                if (tracking) {
+                    trackTouch(event);
+                    stopTracking();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL both set a final progress before tracking stops.
-                trackTouch(event);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                // A cancel, such as a parent taking the gesture over, keeps the last progress: its
+                // coordinates do not come from a deliberate release.
+                if (tracking) stopTracking();
                 break;
             default:
                 break;
@@ -114,12 +140,39 @@
         return true;
     }
 
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        // A vertical drag looks like a scroll to a scrolling parent, which would otherwise take
+        // the gesture over after a few pixels and cancel the drag.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        // The listener is called directly, since the superclass touch handling never runs.
+        if (listener != null) listener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressed(false);
+        // Released explicitly, since a drag can end while other fingers are still down.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
     // 由触点高度换算进度：底部 0，顶部 max
     private void trackTouch(MotionEvent event) {
+        // Only the finger that started the drag counts; if it is not part of this event there is
+        // nothing to read.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
         // Once rotated, the left and right padding sit at the bottom and top of the bar, so they
         // are taken off the height.
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
-        float y = getHeight() - event.getY() - getPaddingLeft();
+        float y = getHeight() - event.getY(pointerIndex) - getPaddingLeft();
         // Example: height 220 with padding 10 on each side gives available 200; a touch at y 60
         // gives 220 - 60 - 10 = 150, ratio 0.75, and with max 100 progress 75. Touches beyond
         // either end clamp to 0 or 1, and a zero span before layout maps to 0 instead of dividing
